Typing an address into the default email dialog is awkward. The field behaves like a general text box: it asks for no email keyboard, the keyboard's action key does not confirm, and a prefilled address opens with the cursor in front of it. A stray space after the address gets it rejected, and the only explanation is a toast that soon vanishes.

The field should suit email entry, with the cursor after any prefilled text. The keyboard's Done key should work like OK, surrounding spaces should be ignored, and the existing validation message should appear on the field instead of as a toast.

The dialog hands its builder an EditText that has been given nothing beyond its colour and perhaps a starting text. The field never says what kind of text it expects, so the keyboard has no reason to offer a convenient @ key or to treat its action key as a confirmation. A field created this way most likely takes several lines, which would make Enter start a new line in something that can only hold one address. The only route to the validation check is the OK button.

The second weakness is in the OK listener. It takes editText.getText().toString() as it stands and passes it to isValidEmail, whose pattern has to match the entire string and has no place for a space. Keyboards often add a space after a suggestion, and a pasted address can bring one along. The user then sees an address that looks right being refused. The explanation is a toast, which goes away by itself and is not attached to the field that needs correcting.

Two inputs show the difference. With "me@example.com " and its trailing space, isValidEmail returns false today, the toast appears and the dialog stays open. Once the text is trimmed, the check sees "me@example.com", returns true, the callback receives exactly that string and the dialog closes. With "me@example" the answer is false both before and after, because the pattern wants at least one label followed by a dot and then two or more letters. What differs is where the message goes: it now sits on the field and no toast is shown.

For the field itself I set the text class with the email address variation. Since that type carries no multi-line flag, the platform also makes the field single-line, so I need no separate call for it. I ask for the Done action explicitly so that the keyboard presents a confirming key. A prefilled address gets its cursor moved to the end, because setText on a fresh field leaves it at the start, and someone correcting an address usually works from the end. I take the length from the field's own text, so the position always fits what it actually holds.

Done has to mean the same as OK, so both should run one piece of code. Copying the validation into a second listener would let the two drift apart, and having Done call performClick on the button would make the keyboard depend on a button that is only available after show(). A small private method, submitEmail, that reads, checks, reports and dismisses is simpler. The button listener and the editor action listener then each just call it, and the latter can be attached as soon as the dialog object exists.

I trim in that shared method and leave isValidEmail alone. It is public, and making it tolerate spaces would change its answer for any other code that calls it, while the untrimmed text would still reach the callback. Trimming before the check means the string that is checked is the string that is reported. No address accepted today is altered, because an accepted string cannot contain whitespace in the first place. Spaces inside the address, as in "me @example.com", are still refused, and a field holding nothing but spaces becomes empty and is refused as well.

For the message I use setError with the same email_validation string, so no new wording is needed. The platform removes such an error once the user edits the text, which is the right moment, so I see no need for a text watcher. The error bubble only opens on a focused field, and someone using a directional pad may have focus on the OK button, so I request focus after setting it. With the toast gone, the AppUtils import has no further purpose here. How the error bubble looks together with the dark theme still has to be checked on a device.

The editor action listener answers only to IME_ACTION_DONE and returns true for it. Returning true skips the platform's default of hiding the keyboard, which suits a rejected address because the user can go on typing. Every other action returns false and keeps its standard handling. That includes a hardware Enter key, which can reach the listener on both press and release and could otherwise submit twice.

The settings screen passes PreferencesActivity.settingsEmail and its own callback, and that call needs no change: the signature stays, and the callback still runs before the dialog is dismissed. A test should pin down that OK and Done each report "me@example.com" once when the field holds that address with surrounding spaces. It should also confirm that "me@example" leaves the dialog open with the error set and the callback untouched, and that a prefilled address opens with the cursor at its end.

@@ -1,18 +1,22 @@
 /*
  * Shows an AlertDialog with one text field, optionally prefilled, and reports a validated address
- * through EmailCallback. The OK button is rebound after show(), so it closes the dialog only when
- * isValidEmail accepts the text. Otherwise a toast appears and the dialog stays open.
+ * through EmailCallback. The OK button is rebound after show(), and the keyboard's Done key takes
+ * the same path, so either one closes the dialog only when isValidEmail accepts the trimmed text.
+ * Otherwise the message appears on the field and the dialog stays open.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
-import app.util2.AppUtils;
 import com.pack.myshiftwork.R;
 
 import java.util.regex.Matcher;
@@ -34,9 +38,14 @@
             editText.setTextColor(context.getResources().getColor(R.color.Black));
         }
         builder.setTitle(context.getResources().getString(R.string.default_email));
+        // Without the multi-line flag this type also limits the field to a single line.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(editText);
         if(!email.isEmpty()){
             editText.setText(email);
+            // setText leaves the cursor in front of the address.
+            editText.setSelection(editText.getText().length());
         }
         // This placeholder listener makes the builder create the OK button; its default
         // close-on-click is replaced after show().
@@ -53,6 +62,17 @@
             }
         });
         final AlertDialog dialog = builder.create();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitEmail(editText, dialog, emailCallback);
+                // Handled here, so the keyboard stays up when the address is rejected.
+                return true;
+            }
+        });
         // Must come before getButton, which has no button to return until the dialog has been
         // shown.
         dialog.show();
@@ -61,13 +81,7 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = editText.getText().toString();
-                if (isValidEmail(email)) {
-                    emailCallback.onEmailEntered(email);
-                    dialog.dismiss();
-                } else {
-                    AppUtils.showToast(context.getString(R.string.email_validation), context);
-                }
+                submitEmail(editText, dialog, emailCallback);
             }
         });
     }
@@ -85,4 +99,20 @@
         matcher = pattern.matcher(email);
         return matcher.matches();
     }
+
+    /**
+     * Reports the trimmed text and closes the dialog when it is a valid address. Otherwise the
+     * validation message is set on the field and the dialog stays open.
+     */
+    private void submitEmail(EditText editText, AlertDialog dialog, EmailCallback emailCallback) {
+        String email = editText.getText().toString().trim();
+        if (isValidEmail(email)) {
+            emailCallback.onEmailEntered(email);
+            dialog.dismiss();
+        } else {
+            editText.setError(editText.getContext().getString(R.string.email_validation));
+            // The message only pops up on a focused field.
+            editText.requestFocus();
+        }
+    }
 }
